The settings tests reach into the screen's widgets in two different ways. Some places wrap findViewById in a cast and chain getText().toString() or setText onto it, so one line holds nested parentheses that hide which field is involved. One place already relies on findViewById's typed result. Filling and reading the change-password fields should read as plainly as the checks they support, in one consistent style. Every assertion should keep exactly the value and the failure it has today.

Today the settings tests use a cast-and-chain pattern wherever they touch a field. changePassword fills the old, new and retyped password fields with lines like ((EditText) config.findViewById(R.id.edt_password)).setText(old). changePasswordScreenAsksForTheOldPasswordInsteadOfShowingIt reads two fields back with the same cast plus .getText().toString(). mismatchedNewPasswordsAskToRetype checks the new-password field's error through the cast. vietnameseShowsAfterTheSwitchAndAfterARestart reads the panel title with a TextView cast. Each of these lines wraps the lookup in two sets of parentheses before anything useful happens, and the interesting part, which field and what value, ends up in the middle.

The same test class already shows that the cast is unnecessary. In the mismatch test, EditText retype = config.findViewById(R.id.edt_renew_password) assigns the lookup straight to a typed local, which only compiles because findViewById is generic in the platform version the tests build against. So the file mixes two idioms for one operation, and the older one is the noisier of the two. That mix is the real awkwardness. None of the casts are wrong, but a reader has to parse them each time.

I want two small static helpers next to waitForToast, since that is where most of the other screen-level helpers of this class live. textOf(config, id) returns the text a field or label shows. type(config, id, text) puts text into a field. Both assign the lookup to a typed local, TextView for reading and EditText for writing, so they follow the style the retype line already uses rather than adding a third one. Because EditText extends TextView, the single reading helper covers both the password fields and the config_title label.

I considered just swapping each cast for the explicit type-argument form config.<EditText>findViewById(...). That removes one pair of parentheses but keeps getText().toString() on every read. The explicit type argument is also a rarer sight than a typed local, so it would not make the lines easier to scan. Helpers give the call sites the shape of the intent, "type this into that field" and "the text of that field", which is what the test bodies are about.

Scope matters here. All the places that cast today operate on a ConfigActivity, so the helpers take a ConfigActivity. That needs no new import and does not pretend to be a general utility for the other activities the tests build. MainActivity and HomeActivity are only inspected through texts(...), which probably comes from the shared base class, and I leave that alone.

The error check in the mismatch test does not go through a helper. It wants getError, not the text. There I use a typed local for the new-password field, EditText newPassword = config.findViewById(R.id.edt_new_password), and assert that its getError() is null. That mirrors the retype local two lines above it, so both sides of "only the retype field carries the error" now read the same way.

Nothing observable may change. For the user-name check, the old line cast the view to EditText, took getText(), which is an Editable holding "admin", and called toString(), giving "admin". The new textOf assigns the same view to a TextView local, calls the same getText() and the same toString(), and also yields "admin", so assertEquals("admin", ...) compares the same strings. For the empty password field, the old chain gave "" because getText() on an empty EditText is an empty Editable, not null, and textOf returns "" for the same reason. The title check still compares "Language" against the same string before the language switch.

On the writing side, type(config, R.id.edt_password, "admin123") calls setText("admin123") on the same EditText the cast used to reach, so changePassword still fills the three fields in the same order before clicking btn_change_pass. The hub therefore sees the same request, and the toast and getPassword checks after it are unaffected.

The edge cases are about failures, not values. If an id ever pointed at a view of the wrong type, the old cast threw a ClassCastException at the cast. The typed local performs the same checked conversion on assignment and throws the same exception, so a broken layout still fails loudly. If the id is missing from the layout, findViewById returns null in both forms and the next call throws a NullPointerException, as it does today. None of the checks are loosened. Each assertion keeps its expected value and its assert method.

No other code has to follow along. The helpers are private to this test class, no names that other code may use change, and no comment becomes false. The comment in changePassword still describes opening the form and filling the three fields, which is still what it does. No new test is needed either, because the existing tests exercise every converted line. The password-change, screen-fill, mismatch and language tests run the helpers on the same fields they used before, so they pin down that the conversion keeps behaviour intact.

@@ -72,9 +72,9 @@
         // submits.
         config.findViewById(R.id.rl_setting).performClick();
         idle(50);
-        ((EditText) config.findViewById(R.id.edt_password)).setText(old);
-        ((EditText) config.findViewById(R.id.edt_new_password)).setText(next);
-        ((EditText) config.findViewById(R.id.edt_renew_password)).setText(retyped);
+        type(config, R.id.edt_password, old);
+        type(config, R.id.edt_new_password, next);
+        type(config, R.id.edt_renew_password, retyped);
         config.findViewById(R.id.btn_change_pass).performClick();
     }
 
@@ -82,6 +82,18 @@
         // String.valueOf turns a missing toast into "null", so the check keeps failing rather than
         // throwing until this text shows.
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+    }
+
+    /** The text a field or label on the settings screen currently shows. */
+    private static String textOf(ConfigActivity config, int id) {
+        TextView view = config.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Puts text into one of the settings screen's fields. */
+    private static void type(ConfigActivity config, int id, String text) {
+        EditText field = config.findViewById(id);
+        field.setText(text);
     }
 
     @Test
@@ -107,8 +119,8 @@
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         config.findViewById(R.id.rl_setting).performClick();
         idle(50);
-        assertEquals("admin", ((EditText) config.findViewById(R.id.edt_user_name)).getText().toString());
-        assertEquals("", ((EditText) config.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("admin", textOf(config, R.id.edt_user_name));
+        assertEquals("", textOf(config, R.id.edt_password));
     }
 
     @Test
@@ -120,7 +132,8 @@
         EditText retype = config.findViewById(R.id.edt_renew_password);
         assertEquals(config.getString(R.string.msg_edittext_error_retype_password2), String.valueOf(retype.getError()));
         // Only the retype field carries the error.
-        assertNull(((EditText) config.findViewById(R.id.edt_new_password)).getError());
+        EditText newPassword = config.findViewById(R.id.edt_new_password);
+        assertNull(newPassword.getError());
     }
 
     @Test
@@ -129,7 +142,7 @@
         config.findViewById(R.id.rl_language).performClick();
         idle(50);
         // The panel title is still English before the switch is saved.
-        assertEquals("Language", ((TextView) config.findViewById(R.id.config_title)).getText().toString());
+        assertEquals("Language", textOf(config, R.id.config_title));
         config.findViewById(R.id.radioVi).performClick();
         config.findViewById(R.id.btnSave).performClick();
         idle(50);
